If the thread running sendActions is interrupted while it waits for a response, the interrupt is swallowed and the remaining actions are sent anyway. The late response can then release the wait for the next action. An interrupt should stop the sequence cleanly and stay visible to the caller.

sendActions sends each action with the internal callbacks and then waits on responseLock until responseReceived is true. If wait throws InterruptedException, the catch block logs the exception and the loop moves on to the next action. That causes two problems. First, wait clears the thread's interrupt status when it throws the exception, and nothing restores it. A caller that interrupts to cancel the work never sees the signal, and the rest of the list still goes out. Second, the response to the interrupted action is still on its way. The next iteration resets responseReceived to false and sends the next action. When the old response then arrives, it sets the flag and releases that wait too early. From then on, two actions can be in flight at once, which breaks the one-after-another guarantee the method exists for.

Waiting again for the interrupted action's response would keep the sequence in step, but it would ignore the caller's request to stop. Continuing while also restoring the interrupt flag does not work either. The next wait would throw straight away, so every remaining action would be sent without any waiting. The only consistent choice is to stop. I restore the interrupt status with Thread.currentThread().interrupt(), log how many actions were left unsent, and return. Returning from inside the synchronized block releases the monitor normally.

Take a list of three actions with an interrupt during the wait for action 0. Today the error is logged and action 1 is sent. Action 0's late response then sets the flag, so action 2 is sent while action 1 may still be pending, and the thread ends up no longer interrupted. With the change, the error is logged, the thread stays interrupted, "2 actions not sent" is logged at debug level, and nothing more is sent. A list with no interrupt behaves exactly as before.

The comment in the catch block says the loop continues, and the method comment promises only sequential sending, so both need updating. A test should interrupt the sending thread while it is blocked. It should then check that no further updateDevice calls are made and that Thread.interrupted() is true afterwards.

@@ -75,7 +75,9 @@
         deviceMgmt.updateDevice(deviceId, updateDeviceMgMap, successCallBack, errorCallBack);
     }
 
-    // Sends the actions one at a time, waiting for each response before sending the next.
+    // Sends the actions one at a time, waiting for each response before sending the next. If the
+    // thread is interrupted while waiting, the remaining actions are not sent and the interrupt
+    // status is kept.
     @Override
     public void sendActions(List<SwitchDeviceActionModel> actions){
         // An empty list also sends nothing; only a null list is logged.
@@ -103,9 +105,14 @@
                         responseLock.wait();
                     }
                 } catch (InterruptedException e) {
-                    // After an interrupt is logged, the loop continues with the next action
-                    // without waiting for this one's response.
+                    // The response to this action may still arrive and would then be taken as
+                    // the next action's, so the remaining actions are not sent. The interrupt
+                    // status is restored so the caller can see it.
                     logger.logError(e);
+                    Thread.currentThread().interrupt();
+                    logger.logDebug("switch configuration interrupted, "
+                            + (actions.size() - counter - 1) + " actions not sent");
+                    return;
                 }
             }
         }
